The script layer can only hand the native bridge one command per call: LayaToSDK expects a single object with cmd and data. When a game wants to send several commands together, such as a report followed by another request, it has to make several bridge calls. Sending them as a JSON array today makes the whole message fail to parse, and nothing runs. LayaToSDK should also accept an array of such commands and handle them in order, on the main thread as now. One malformed entry should not stop the other entries. Single-object messages must behave exactly as they do today.

Right now the posted runnable builds a `JSONObject` straight from `msg`. It reads `data` with `getString` and `cmd` with `getInt`, then switches on `cmd`. `START_GAME` goes to `onStartGame`, `CALL_PAY` goes to `createOrder(data, false)`, and every other code goes to `gameInterface.LayaToSDK(cmd, data)`. Any `JSONException` is caught once around the whole thing and only printed. So the unit of work is exactly one object. If the script side sends a top-level array, the `JSONObject` constructor throws because the value is an array and not an object. The catch prints a stack trace and no command runs.

Both callers I know of send a single `{cmd, data}` object string, and they must keep working unchanged. The payment path in `createOrder` probably reports failures back through `LayaToSDK` callbacks to JS, and tests rely on that. Whatever I do must leave the single-object path bit-for-bit the same: same fields, same coercions, same switch, same exception handling.

I plan to parse once with `JSONTokener.nextValue()` and branch on the result type. As far as I know, Android's `JSONObject(String)` constructor already does this internally: it calls `nextValue` on a tokener and rejects anything that isn't a `JSONObject`. Using the tokener myself therefore gives the same parse for an object message. For a `JSONObject` I call a new private `dispatch` method that holds the existing switch unchanged. For a `JSONArray` I loop over the entries in index order and dispatch each one. For any other top-level value, such as a bare number or string, I throw a `JSONException`. The outer catch prints it, so those messages still fail exactly as they do today, only with a clearer message. A null `msg` reaches the tokener just as it reached the constructor before, so nothing changes there either.

I considered another approach: keep `new JSONObject(msg)` and add an optional array field inside the object, something like `{"cmds": [...]}`. That would bend the current envelope. Every command would also have to be wrapped twice, and a plain `{cmd, data}` message would need special handling to avoid being mistaken for a batch. A top-level array is the natural shape for "several commands", and it can't collide with any valid message today, because today every array fails. I also rejected calling `LayaToSDK` recursively for each element. That would log and post each entry separately, and the main-thread order relative to other posted work would no longer be one contiguous run.

Moving the switch into `dispatch` means the handling of one command lives in one place and serves both paths. The `gameInterface` null check stays in the runnable and runs once per message. Since the runnable runs on the main looper and dispatches the batch synchronously, nothing can clear the interface in the middle of the batch. The comment about `data` being read as a string even for `START_GAME` moves along with the reads. I reword it to talk about a command rather than a message, because inside a batch a missing field now drops only that entry.

Error isolation inside a batch is the one real design choice. I wrap each `dispatch` call in the loop in its own try/catch for `JSONException` and print the trace, so a later entry still runs after an earlier bad one. An entry that isn't an object at all, such as a number or a nested array, is caught by `optJSONObject` returning null. That gets a `Log.e` naming its index, and the loop continues. I don't catch runtime exceptions from `onStartGame`, `createOrder` or the game interface. The single path doesn't catch them today, and hiding them only in batches would be inconsistent.

Here is a concrete case. Take the message `[{"cmd": <START_GAME>}, {"cmd": <some code that is neither START_GAME nor CALL_PAY>, "data": "x"}]`. Today it throws in the `JSONObject` constructor, the outer catch prints a stack trace, and nothing is called. With the new code the first entry throws inside `dispatch` because `data` is missing. The per-entry catch prints that, and the second entry reaches `gameInterface.LayaToSDK(code, "x")`. Now take the existing message `{"cmd": c, "data": ""}` sent by the tests. Both before and after, it dispatches `c` with data `""` exactly once. An empty array `[]` runs no command and logs nothing beyond the initial `Log.w`, which seems right for a no-op.

Besides the method body, the class header comment has to change. It currently says `LayaToSDK` parses a message holding cmd and data, and that is no longer the whole truth. I also need two new imports, `JSONArray` and `JSONTokener`, both from the same `org.json` package the file already uses. `exitGame` and `getBackCode` are untouched. The log tag and the uninitialised error text stay as they are, and so does the `handler` field that the activity clears on destroy.

Tests should pin down a few things. A single object still produces exactly the same script callbacks as today, so the existing assertions remain the baseline. An array of two valid commands dispatches both, in array order. An array with a malformed entry in the middle still dispatches the entries on either side. A non-object entry is skipped without throwing out of the runnable. A bare scalar message dispatches nothing. Another test should send a batch while the SDK has no game interface and check that nothing runs and only the existing error is logged.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that the script layer calls. Each one logs, then posts its work to a
  * main-thread handler, so SDK and UI calls run on the UI thread. LayaToSDK parses a message
- * holding cmd and data, handles START_GAME and CALL_PAY itself and passes every other command to
- * the game interface. When LayaSDK has no game interface yet, LayaToSDK logs an error and the
- * other two do nothing.
+ * holding one command of cmd and data, or a JSON array of such commands that it handles in order.
+ * It handles START_GAME and CALL_PAY itself and passes every other command to the game interface.
+ * A broken entry in an array is skipped and the rest still run. When LayaSDK has no game
+ * interface yet, LayaToSDK logs an error and the other two do nothing.
  */
 package Laya;
 
@@ -11,8 +12,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Native {
     /**
@@ -28,23 +31,28 @@
             public void run() {
                 if (LayaSDK.getInstance().gameInterface != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        // data is read as a string even for START_GAME, so a message missing data
-                        // or cmd is dropped entirely.
-                        String data = jsonObject.getString("data");
-                        int cmd = jsonObject.getInt("cmd");
-                        switch (cmd) {
-                            case GameInterface.START_GAME:
-                                LayaSDK.getInstance().gameInterface.onStartGame();
-                                break;
-                            case GameInterface.CALL_PAY:
-                                // CALL_PAY is always treated as a paid order; REWARD_VIDEO, REPORT
-                                // and unknown codes fall through to default.
-                                LayaSDK.getInstance().createOrder(data, false);
-                                break;
-                            default:
-                                LayaSDK.getInstance().gameInterface.LayaToSDK(cmd, data);
-                                break;
+                        // A message is either one {cmd, data} object or an array of them; the
+                        // entries of an array are handled in order.
+                        Object parsed = new JSONTokener(msg).nextValue();
+                        if (parsed instanceof JSONArray) {
+                            JSONArray commands = (JSONArray) parsed;
+                            for (int i = 0; i < commands.length(); i++) {
+                                JSONObject command = commands.optJSONObject(i);
+                                if (command == null) {
+                                    Log.e(TAG, "LayaToSDK: entry " + i + " is not an object");
+                                    continue;
+                                }
+                                try {
+                                    dispatch(command);
+                                } catch (JSONException e) {
+                                    // A broken entry is skipped; the rest of the batch still runs.
+                                    e.printStackTrace();
+                                }
+                            }
+                        } else if (parsed instanceof JSONObject) {
+                            dispatch((JSONObject) parsed);
+                        } else {
+                            throw new JSONException("LayaToSDK: not a command object or array");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -57,6 +65,30 @@
             }
         });
 
+    }
+
+    /**
+     * Handles one {cmd, data} command. Runs on the main thread and expects the game interface to
+     * be set.
+     */
+    private static void dispatch(JSONObject jsonObject) throws JSONException {
+        // data is read as a string even for START_GAME, so a command missing data or cmd is
+        // dropped entirely.
+        String data = jsonObject.getString("data");
+        int cmd = jsonObject.getInt("cmd");
+        switch (cmd) {
+            case GameInterface.START_GAME:
+                LayaSDK.getInstance().gameInterface.onStartGame();
+                break;
+            case GameInterface.CALL_PAY:
+                // CALL_PAY is always treated as a paid order; REWARD_VIDEO, REPORT
+                // and unknown codes fall through to default.
+                LayaSDK.getInstance().createOrder(data, false);
+                break;
+            default:
+                LayaSDK.getInstance().gameInterface.LayaToSDK(cmd, data);
+                break;
+        }
     }
 
     /**
